Splitting a relax index into segments breaks in two corner cases. If the relax string decodes to fewer bytes than the heart-rate string, reading the relax value at the same position throws, and the whole report fails. Separately, "no run open" is marked by a start time of 0 ms. When the index starts at the epoch, a run that begins at the first sample is never recognised as open. Its samples then leak into a later segment with the wrong start time. Each segment should hold exactly its own samples and times, and mismatched strings should not crash.

Today `fromRelaxIndex` decodes both Base64 strings and takes the point count from the heart-rate bytes alone. In the loop it reads `relaxBytes[x]` whenever `hrBytes[x]` falls between 30 and 200. It tracks the open run with a `long utcSegSt`, where 0 means "no run open". Samples go into two `LinkedList<Integer>` buffers that are cleared once a segment is stored.

The first weakness is the array read. Nothing checks that `relaxBytes` is as long as `hrBytes`. If the relax string is truncated or shorter for any reason, the first valid heart-rate sample past its end throws `ArrayIndexOutOfBoundsException`. That takes down whatever builds the daily report, because `DailyReport` calls this method directly. I want a sample with no relax byte at its position to count as invalid, the same as an out-of-range heart rate. It then simply ends the run. I keep `xPoints = hrBytes.length` as the basis for the time spacing. Cutting it to the shorter length would stretch every sample's time across the span and shift valid data.

The second weakness is the sentinel. The start time of a run is `utcStartTime + x * duration / xPoints`, and that value is 0 whenever the index starts at 0 ms and the run begins at x = 0. Take starttime plus offset as 0 and endtime plus offset as 40, so `utcStartTime` is 0, `duration` is 40000 and there are four bytes 80, 90, 10, 85. At x = 0 the run opens with `utcSegSt` still 0. At x = 1 the check `utcSegSt == 0` succeeds again and moves the start to 10000. At x = 2 the segment is stored as 10000 to 20000 holding 80 and 90, one step too late. With bytes 80, 10, 85 it is worse. At x = 1 `utcSegSt` is 0, so nothing is stored and the buffers are not cleared. Point 80 then rides along into the run that opens at x = 2. The result is one segment from 26666 to 40000 holding 80 and 85, where the first value belongs to a different time.

A time value cannot double as a flag when 0 is a legal time. So I track the run by the index of its first sample, with -1 meaning none is open. Any valid index is at least 0, so the flag can never collide with data. Once runs are index ranges, the two buffers are not needed. A segment is exactly the samples from its start index up to, but not including, the index that closed it, or `xPoints` for a run still open at the end.

That lets `createSegment` take the byte arrays plus a from and to index and mask each byte directly into the result arrays. Today it calls `get(index)` on a `LinkedList` in a loop, which walks the list each time. Dropping the lists also removes the only reason its comment talked about the caller clearing and reusing them. I rewrite that comment, because it would otherwise describe lists that no longer exist. The method is private, so its signature can change freely.

I could have kept the lists and swapped the `long` sentinel for a boolean. But the stale-buffer bug shows how fragile it is to keep the buffers and the flag in step. With an index range the segment's contents follow from its bounds, and there is nothing to clear. I also pull the validity test and the time computation into two small private helpers. The same time formula is needed for both a run's start and its closing sample, and the validity test now has two conditions. The worked example in the comment moves with the formula, and the masking comment moves with the masking.

The boundaries stay as they are. A run still ends at the time of the first invalid sample, and a run open after the last point still ends at `utcEndTime`. The early return for a zero `duration` sits above the edited region and stays. An empty heart-rate string still gives an empty list, because the loop never runs and no run is open. Every stored segment has at least one sample, since a run only opens on a valid sample. The graph code that reads `heartRates[0]` and `heartRates[cnt - 1]` therefore keeps getting non-empty, equal-length parallel arrays.

With the same two inputs the new code behaves correctly. For 80, 90, 10, 85 the first segment opens at index 0 and closes at index 2. It spans 0 to 20000 and holds 80 and 90. The second opens at index 3 and runs to the end, spanning 30000 to 40000 and holding 85. For 80, 10, 85 the result is two segments, 0 to 13333 holding 80 and 26666 to 40000 holding 85, with no sample shared between them. For an ordinary index not starting at the epoch, the output is identical to today's.

Callers see two differences. A relax string shorter than the heart-rate string no longer throws, and samples past its end are left out of every segment. An index that starts exactly at 0 ms now gets correct segment bounds and contents. A relax string longer than the heart-rate string is handled as before, with the extra bytes ignored.

A test should pin down the epoch case with both byte patterns above, checking start and end millis and the values of each segment. It should also cover a relax string one byte shorter than the heart-rate string, where the last valid sample is dropped and nothing throws. An all-valid input should give a single segment ending at `utcEndTime`. An all-invalid input should give an empty list.

@@ -42,53 +42,63 @@
 
         byte[] hrBytes = Base64.decode(ri.hr, Base64.DEFAULT);
         byte[] relaxBytes = Base64.decode(ri.relax, Base64.DEFAULT);
-        // The point count comes from the heart-rate bytes, and relax bytes are read at the same
-        // positions.
+        // The point count comes from the heart-rate bytes and sets the time spacing. A sample
+        // with no relax byte at its position is treated like an out-of-range sample.
         int xPoints = hrBytes.length;
 
-        LinkedList<Integer> points = new LinkedList<>();
-        LinkedList<Integer> relaxValues = new LinkedList<>();
-
-        long utcSegSt = 0;
+        // Index of the first sample of the open run, or -1 when no run is open.
+        int segStartIndex = -1;
         for (int x = 0; x < xPoints; x++) {
-            // Masking reads the signed byte as a value from 0 to 255.
-            int hrPoint = ((int) hrBytes[x]) & 0xFF;
-
-            // hr point must be 30~200
-            if (hrPoint >= 30 && hrPoint <= 200) {
-                if (utcSegSt == 0) {
-                    // Sample time for point x; for example, a 600,000 ms span with 10 points puts
-                    // point 4 at 240,000 ms after the start. A utcSegSt of 0 means no run is open.
-                    utcSegSt = utcStartTime + x * duration / xPoints;
+            if (isValidSample(hrBytes, relaxBytes, x)) {
+                if (segStartIndex < 0) {
+                    segStartIndex = x;
                 }
-                points.add(hrPoint);
-                relaxValues.add(((int) relaxBytes[x]) & 0xFF);
-            } else {
+            } else if (segStartIndex >= 0) {
                 // store a segment
-                if (utcSegSt != 0) {
-                    // A run ends at the time of the first out-of-range sample, and a run still
-                    // open after the last point ends at the index end time.
-                    long endTime = utcStartTime + x * duration / xPoints;
-                    segments.add(createSegment(utcSegSt, endTime, points, relaxValues));
-                    points.clear();
-                    relaxValues.clear();
-                    utcSegSt = 0;
-                }
+                // A run ends at the time of the first invalid sample, and a run still
+                // open after the last point ends at the index end time.
+                segments.add(createSegment(sampleTime(utcStartTime, duration, segStartIndex, xPoints),
+                        sampleTime(utcStartTime, duration, x, xPoints), hrBytes, relaxBytes, segStartIndex, x));
+                segStartIndex = -1;
             }
         }
 
-        if (utcSegSt != 0) {
-            segments.add(createSegment(utcSegSt, utcEndTime, points, relaxValues));
+        if (segStartIndex >= 0) {
+            segments.add(createSegment(sampleTime(utcStartTime, duration, segStartIndex, xPoints),
+                    utcEndTime, hrBytes, relaxBytes, segStartIndex, xPoints));
         }
 
         return segments;
     }
 
     /**
-     * Copies the lists into new arrays, which is why the caller can clear and reuse its lists
-     * afterwards.
+     * A sample is valid when its heart rate lies between 30 and 200 and a relax byte exists at
+     * the same position.
      */
-    private static RelaxSegment createSegment(long startTime, long endTime, LinkedList<Integer> hrList, LinkedList<Integer> relaxList) {
+    private static boolean isValidSample(byte[] hrBytes, byte[] relaxBytes, int x) {
+        if (x >= relaxBytes.length) {
+            return false;
+        }
+        // Masking reads the signed byte as a value from 0 to 255.
+        int hrPoint = ((int) hrBytes[x]) & 0xFF;
+
+        // hr point must be 30~200
+        return hrPoint >= 30 && hrPoint <= 200;
+    }
+
+    /**
+     * Sample time for point x; for example, a 600,000 ms span with 10 points puts point 4 at
+     * 240,000 ms after the start.
+     */
+    private static long sampleTime(long utcStartTime, long duration, int x, int xPoints) {
+        return utcStartTime + x * duration / xPoints;
+    }
+
+    /**
+     * Copies the samples from fromIndex (inclusive) to toIndex (exclusive) into new arrays,
+     * reading each byte as a value from 0 to 255.
+     */
+    private static RelaxSegment createSegment(long startTime, long endTime, byte[] hrBytes, byte[] relaxBytes, int fromIndex, int toIndex) {
         RelaxSegment segment = new RelaxSegment();
         segment.startTime = Calendar.getInstance();
         segment.startTime.setTimeInMillis(startTime);
@@ -96,13 +106,13 @@
         segment.endTime = Calendar.getInstance();
         segment.endTime.setTimeInMillis(endTime);
 
-        int count = hrList.size();
+        int count = toIndex - fromIndex;
         int[] hrPoints = new int[count];
         int[] relaxPoints = new int[count];
 
         for (int index = 0; index < count; index++) {
-            hrPoints[index] = hrList.get(index);
-            relaxPoints[index] = relaxList.get(index);
+            hrPoints[index] = ((int) hrBytes[fromIndex + index]) & 0xFF;
+            relaxPoints[index] = ((int) relaxBytes[fromIndex + index]) & 0xFF;
         }
 
         segment.heartRates = hrPoints;
